The voxel cloud hull stops at a hard circular edge. Every column inside the build radius is drawn at full opacity and nothing beyond it, so the far rim reads as a visible wall or cut-off disc of cloud that slides with the drift between rebuilds. The outermost band of the hull should fade out gradually so the cloud layer blends into the distance.

The hull is built as a disc of columns: the first pass in `build` marks every cell with `dx * dx + dz * dz > radius * radius` as empty. The second pass emits faces for every column left, all with the same alpha rule in `Mesh.quad`, which is `0.35 + 0.65 * strength` clamped to 0–1. A column one cell inside the rim is therefore exactly as opaque as one under the camera, and its outward wall is always built in full, because the first pass marks cells beyond the circle as empty and `side` treats a neighbour outside the grid as empty. The result is a crisp ring and outer wall at 48 to 96 cells out, depending on the quality tier. The mesh is rebuilt only when the camera moves more than `REBUILD_CELLS` cells or the coverage, storms, base drop or radius change, and `draw` shifts it smoothly with the field drift, so that edge is always in view and visibly moves.

I want the fade in the vertex alpha and nowhere else. The `v` coordinate carries the column strength for the shader's own shading, so scaling `strength` would also change how the shader shades the interior. Shrinking the radius or trimming geometry would only move the hard edge inward. Instead `Mesh` gets a `fade` field, which `build` sets for each column before that column's faces. `quad` multiplies it into the alpha it already computes. The vertex format, the upload loop and the shader inputs stay as they are. The width of the fade is a share of the radius, `Mesh.RIM_FADE = 0.25`. That keeps the look the same across the three quality radii. The ramp goes through `SunLight.smooth`, which the colour blending in this file already uses, so the edge has no visible crease.

The distance is measured against `radius + 1` rather than `radius`. That way the outermost kept column gets a small alpha rather than exactly zero, and no fully transparent quads are written to the depth buffer. Take radius 48: the band is 49 × 0.25 = 12.25 cells wide. A column at (0, 0) gives (49 − 0) / 12.25 = 4, which clamps to 1, so fade is 1 and its alpha is exactly what it is today. A column at (44, 0) gives 5 / 12.25 ≈ 0.41 before `SunLight.smooth` shapes it. The rim column at (48, 0) gives 1 / 12.25 ≈ 0.08 before smoothing. Today both of those columns draw at the full `0.35 + 0.65 * strength`. Any column nearer than 36.75 cells is untouched. The shader probably discards fragments below the `ALPHA_CUT` it receives in `Split`, so the faintest rim pixels simply drop out.

Nothing else needs to change. `fade` defaults to 1 for a fresh `Mesh`, the alpha comment in `quad` has to say that the fade now applies, and staleness, storms and `upload` are unaffected. A check should pin down that interior columns keep their old alpha exactly, that alpha falls steadily toward the rim, and that it never reaches zero for a column that is built.

@@ -459,6 +459,15 @@
          */
         float[] vertices = new float[VERTEX * 4 * 1024];
         int count;
+        /**
+         * The share of the radius over which columns fade out towards the rim of the hull.
+         */
+        static final float RIM_FADE = 0.25F;
+        /**
+         * The rim fade of the column being emitted, multiplied into every vertex's alpha; build()
+         * sets it before each column's faces.
+         */
+        float fade = 1.0F;
 
         void quad(float[] corners, int face, float strength) {
             // The array doubles whenever the next quad's 4 × VERTEX floats would not fit.
@@ -476,8 +485,9 @@
                 // Face 0 is the top, 1 the bottom, 2 the east and west walls, and 3 the north and
                 // south walls. u = face / 3 gives 0, 0.33, 0.67 or 1.
                 vertices[o++] = FACE_SHADE[face];
-                // Alpha runs from 0.35 at strength 0 up to 1 at strength 1.
-                vertices[o++] = Mth.m_14036_(0.35F + 0.65F * strength, 0.0F, 1.0F);
+                // Alpha runs from 0.35 at strength 0 up to 1 at strength 1, then takes the rim
+                // fade, so the outer band of the hull thins out instead of ending in a hard wall.
+                vertices[o++] = Mth.m_14036_(0.35F + 0.65F * strength, 0.0F, 1.0F) * fade;
             }
             count++;
         }
@@ -583,6 +593,12 @@
                 float x0 = dx * (float) cell, x1 = x0 + cell;
                 float z0 = dz * (float) cell, z1 = z0 + cell;
                 float s = strength[i];
+                // Columns in the outer band of the radius fade towards the rim. The distance is
+                // taken against radius + 1, so the outermost column keeps a small alpha instead of
+                // none. For example, radius 48 gives a band of 12.25 cells, and the centre column
+                // keeps a fade of 1.
+                double rim = (radius + 1 - Math.sqrt(dx * dx + dz * dz)) / ((radius + 1) * Mesh.RIM_FADE);
+                m.fade = SunLight.smooth(Mth.m_14036_((float) rim, 0.0F, 1.0F));
                 // 上と下。
                 set(c, x0, t, z0, x0, t, z1, x1, t, z1, x1, t, z0);
                 m.quad(c, 0, s);
